Payment codes for foreign payers can carry damaged names. A letter such as ò, ê or ø, a curly apostrophe, or a č stored as a letter plus a separate accent is outside the code's character set and is likely to come out as a question mark. Such text should appear in its closest readable form, so the payer and payee stay recognisable. Text that already fits must not change.

Every value that goes into the payment text, except the closing length count, passes through `field`, which turns null into an empty string, replaces newlines with spaces, trims, cuts to the limit and appends a line. It never asks whether the characters exist in the encoding the code is written in, ISO-8859-2. That set holds č, š and ž, but not ò, à, ê, ñ or ø, nor the curly apostrophe. The encoder probably falls back to the usual Java replacement for such characters, a question mark. A marina has foreign customers, so this is ordinary input for a name or an address.

There is a second form of the same problem. A č may arrive as a plain c followed by a combining caron. It looks right on screen, but the combining mark has no place in ISO-8859-2, and `field` counts two characters where a reader sees one. A name of 33 visible letters with one such pair has length 34 and loses its last letter at a limit of 33. So the conversion has to run before the cut, and it has to compose characters first and only then look for ones that do not fit.

Switching the encoding to UTF-8 would be the obvious alternative, but banking apps that read this code probably expect the present one, so I leave it alone. Stripping accents from everything would also be simple, yet it would turn č into c in names that work today. I therefore test each character against an encoder for `CHARSET` and only simplify those that fail. The standard `Normalizer` splits an accented letter into its base and marks, which avoids a long table. The stroke of ø is not a combining mark and the curly apostrophe does not decompose, so those few get direct replacements.

Take "Nicolò" with a limit of 33. Today `field` appends it as it stands, and the last letter probably ends up as a question mark; with the conversion the line is "Nicolo". Take "Šime" written with a separate caron: today five characters are appended, and afterwards it is the four-character "Šime" with the composed Š, which the encoding holds. "Žiga" with a composed Ž gives the same line both ways. A character with no encodable base, such as a Cyrillic letter, is passed on unchanged, so its outcome is what it is today; I do not want to attempt transliteration here.

Doing this inside `field` covers the payer, the payee and the purpose text alike, and plain ASCII values pass through untouched. A combining mark that cannot be composed with its letter is dropped, leaving the letter. Tests should pin down ò becoming o, ø becoming o, the curly apostrophe becoming a straight one, composed č, š and ž staying as they are, and a decomposed name at exactly the limit keeping its last letter. A Cyrillic value is worth a case too, to show that it still yields a code and does not raise an exception.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.time.format.DateTimeFormatter;
 import java.util.EnumMap;
 import java.util.Map;
@@ -118,10 +120,36 @@
 	/**
 	 * Each value becomes one line: null becomes empty, inner newlines become spaces so they cannot
 	 * shift later fields, and longer text is cut, so 40 characters with a limit of 33 keep the
-	 * first 33.
+	 * first 33. Characters outside the code's character set are simplified before the cut, so the
+	 * limit applies to the text as it is written.
 	 */
 	private void field(StringBuilder sb, String value, int maxLength) {
-		String text = StringUtils.emptyIfNull(value).replace('\n', ' ').trim();
+		String text = toEncodable(StringUtils.emptyIfNull(value).replace('\n', ' ').trim());
 		sb.append(text.length() > maxLength ? text.substring(0, maxLength) : text).append('\n');
 	}
+
+	/**
+	 * Replaces letters that ISO-8859-2 lacks with their base letter, so "Nicolò" becomes "Nicolo"
+	 * while č, š and ž stay. A letter stored with a separate accent is joined into one character
+	 * first. A character without an encodable base, such as a Cyrillic letter, is left as it is.
+	 */
+	private String toEncodable(String text) {
+		// The stroke of ø and the curly apostrophe do not decompose, so they are replaced directly.
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+				.replace('\u00f8', 'o')
+				.replace('\u00d8', 'O')
+				.replace('\u2019', '\'');
+		CharsetEncoder encoder = Charset.forName(CHARSET).newEncoder();
+		StringBuilder result = new StringBuilder(composed.length());
+		composed.codePoints().forEach(codePoint -> {
+			String character = new String(Character.toChars(codePoint));
+			if (encoder.canEncode(character)) {
+				result.append(character);
+			} else {
+				String base = Normalizer.normalize(character, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+				result.append(encoder.canEncode(base) ? base : character);
+			}
+		});
+		return result.toString();
+	}
 }
